Registering an account while a photo upload is still pending silently cancels the upload, and starting an upload silently cancels a pending registration. The view hears nothing about the lost call. A registration started from the upload's result callback is even cancelled as soon as that callback returns.

An upload and a registration should no longer cancel each other. The later one should wait until the earlier one has ended, successfully or not, and only then check the connection and go out. Repeating a call of the same kind should still replace the earlier one. Users should not lose a photo or a registration to timing.

The presenter keeps one field, `disposable`, for two unrelated calls. Both `requestVerifyCode` and `registerAccount` open by disposing whatever that field holds, without asking which kind of call it is. That makes sense when a user picks a second photo and the first upload is obsolete. It makes no sense across kinds, because an upload does not make a registration obsolete, nor the reverse.

The cancellation is also silent. A disposed subscription delivers neither a result nor an error, so neither handler runs and the view gets no `onVerifyCodeResult`, no `onRegisterResult` and no loading call for the lost request. Dropping a registration is the worse case: the server may already have acted on it while the screen never learns the answer.

There is a second fault in the handlers. `onUploadResult` first calls `view.onVerifyCodeResult(response)` and only at the end runs `RxUtils.disposeSafely(disposable)`. It reads the field at that late moment. If the view reacts to the upload by calling `registerAccount` straight away, the field by then holds the registration, and the handler disposes that instead of its own finished upload. The registration handlers have the same shape.

Take an upload with subscription U in the field, and a `registerAccount` call arriving before the reply. Today the opening lines dispose U and the registration R takes its place, so the photo's reply never reaches the view. With the new lines, `submitRequest(false, ...)` finds `uploading` true and U still running, stores the registration in `waitingRequest` and returns. When U replies, the view gets `onVerifyCodeResult` and `showLoading`, then `finishRequest` disposes U and starts the registration, with `uploading` now false.

Now take the callback case: U has replied, and the view calls `registerAccount` from inside `onVerifyCodeResult`. Today the field changes from U to R during that call, and the last line of the handler disposes R. In the new version the handler first takes U out of the field, leaving null, so nothing counts as running and the registration starts at once. The handler then disposes U through its local variable, and R is untouched.

The obvious smaller remedy is a second field, so that the two calls overlap freely. I decide against it because both handlers drive the same view and both call `view.showLoading()` when they finish. With two calls in flight, the first to end would change the loading state while the other is still working. Running them one after another keeps the rule that at most one call is active, and the view gets the answers one at a time.

The price is that a registration can wait as long as the upload takes, and a slow photo delays it. I accept that, since the wait ends on an error as well as on a result, and the HTTP client probably has timeouts that bound it. A failed upload does not block the registration: `onUploadError` calls `finishRequest` too. Today a registration goes ahead after cutting the upload off, so sending it after a failed one takes nothing away from the caller.

One waiting slot is enough. Only two kinds exist, and a call of the running kind replaces the running call at once, so whatever waits must be of the other kind. That is why a boolean for the latest kind suffices and the waiting call needs no label of its own. A second registration during the same upload simply overwrites the first waiting one, which matches the rule that the newest call of a kind wins.

The slot needs care when nothing is running but something still waits, which happens inside a view callback. If the new call is of the other kind than the one that has just ended, it is of the same kind as the waiting one, so `submitRequest` clears the slot before starting it. If the view starts another upload there, the registration stays in the slot and follows that upload. In both cases the `startWaitingRequest` at the end of the handler sees a running call and leaves it alone.

A call can also end before it sends anything. The offline check returns early, and an empty photo path probably does too. If such an upload replaces a running one while a registration waits, no handler would ever fire to release the registration. So `submitRequest` calls `startWaitingRequest` after running the request, which does nothing if a subscription is active and otherwise lets the waiting call go.

The connection check moves along with the sending. A registration made during an upload is checked when its turn comes, not when it is requested, since the answer that matters is the one at that time. The visible consequence is that an offline registration attempt no longer cuts the upload off, and its error view appears only after the upload has ended. With nothing of the other kind pending, the check happens immediately, after the earlier call of the same kind is dropped, as today.

I take the subscription out of the field at the top of each handler but dispose it only at the end. Disposing it first would be shorter, but if a view callback threw, the subscriber would already count as disposed and Rx would probably send the exception to its global handler rather than to our error handler. Keeping the disposal last preserves that route. It also means the error handler can find the field already null, so `finishRequest` checks for null before disposing.

A view that has gone does not stop the queue, because `finishRequest` sits outside the view check in all four handlers. That fits the present behaviour, where a registration is not tied to an attached view. `RegisterPhotosActivity` creates the presenter through the plain constructor, which stays available, and both public methods keep their signatures. The bookkeeping has no locking; the calls into the presenter are probably all made on the main thread, where the replies are observed.

Tests should pin down the order with controllable replies: a registration during an upload is not sent until the upload replies, and both results reach the view. The same should hold for an upload that fails and for an upload requested during a registration. Further cases are a registration made inside `onVerifyCodeResult` that must survive the handler, two registrations during one upload where only the second is sent, and an offline upload replacing a running one while a registration waits. A plain repeat of the same kind must still cancel the earlier call.

@@ -1,9 +1,9 @@
 /*
  * Runs two network calls for a view: a multipart file upload with progress logging, and an account
- * registration that also records an analytics event. Both share one Disposable, so starting either
- * call cancels whichever call is still pending, and each result or error handler disposes it when
- * done. Replies are observed on the main thread and reach the view only while it is attached,
- * since every handler checks the view for null first.
+ * registration that also records an analytics event. One call runs at a time: a new call replaces a
+ * pending call of its own kind, and waits for a pending call of the other kind to end. Replies are
+ * observed on the main thread and reach the view only while it is attached, since every handler
+ * checks the view for null first.
  */
 package com.quabeno.live.ui.register.progress;
 
@@ -39,17 +39,28 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View2> implements RegisterContract.Presenter {
 
     /**
-     * Holds the pending upload or registration; each request disposes it before storing its own
-     * subscription.
+     * Holds the running upload or registration; null when nothing has been sent or once a handler
+     * has taken the finished call out.
      */
     Disposable disposable;
+
+    /**
+     * Kind of the call started last: true for an upload, false for a registration.
+     */
+    private boolean uploading;
+
+    /**
+     * The call held back until the running one ends. It is always of the other kind than the
+     * running call, because a call of the same kind replaces the running one at once.
+     */
+    private Runnable waitingRequest;
 
     @Override
     public void requestVerifyCode(String path) {
-
-        if (CommonUtils.isNotNull(disposable)){
-            RxUtils.disposeSafely(disposable);
-        }
+        submitRequest(true, () -> sendUpload(path));
+    }
+
+    private void sendUpload(String path) {
 
         // The offline branch runs only while a view is attached; with no view, the request goes
         // ahead without a network check.
@@ -92,6 +103,7 @@
     }
 
     private void onUploadResult(BaseResponse response) throws Exception {
+        Disposable finished = takeRequest();
         if (CommonUtils.isNotNull(view)) {
             // A null reply shows the empty view instead of being passed on.
             if (CommonUtils.isNotNull(response)) {
@@ -101,15 +113,16 @@
             }
             view.showLoading();
         }
-        RxUtils.disposeSafely(disposable);
+        finishRequest(finished);
     }
 
     private void onUploadError(Throwable throwable) throws Exception {
+        Disposable finished = takeRequest();
         if (CommonUtils.isNotNull(view)) {
             view.showLoading();
             view.hideLoading();
         }
-        RxUtils.disposeSafely(disposable);
+        finishRequest(finished);
         // Errors reach the view only as loading-state calls; the message is only logged.
         LogUtils.logMessage("onFailure", throwable.getMessage());
     }
@@ -141,9 +154,13 @@
     @Override
     public void registerAccount(String type, int userType, String uId,String af_organic, String username, String birthday,
                                 String country, String currency, String deviceId, String deviceModel, String accessToken) {
-        if (CommonUtils.isNotNull(disposable)){
-            RxUtils.disposeSafely(disposable);
-        }
+        submitRequest(false, () -> sendRegistration(type, userType, uId, af_organic, username, birthday,
+                country, currency, deviceId, deviceModel, accessToken));
+    }
+
+    private void sendRegistration(String type, int userType, String uId, String af_organic, String username,
+                                  String birthday, String country, String currency, String deviceId,
+                                  String deviceModel, String accessToken) {
 
         if (CommonUtils.isNotNull(view)) {
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -166,6 +183,7 @@
     }
 
     private void onRegisterSuccess(String af_organic,BaseResponse response) throws Exception {
+        Disposable finished = takeRequest();
         // The analytics event is sent before the view check, so it is recorded even when the view
         // has gone.
         HashMap<String, String> params = new HashMap<>();
@@ -180,14 +198,68 @@
             }
             view.showLoading();
         }
-        RxUtils.disposeSafely(disposable);
+        finishRequest(finished);
     }
 
     private void onRegisterError(Throwable throwable) throws Exception {
+        Disposable finished = takeRequest();
         if (CommonUtils.isNotNull(view)) {
             view.showLoading();
             view.hideRegisterLoading();
         }
-        RxUtils.disposeSafely(disposable);
+        finishRequest(finished);
+    }
+
+    /**
+     * Starts a call, or holds it back while a call of the other kind is running. A running or
+     * waiting call of the same kind is dropped in favour of the new one.
+     */
+    private void submitRequest(boolean upload, Runnable request) {
+        if (uploading != upload) {
+            if (isRequestRunning()) {
+                waitingRequest = request;
+                return;
+            }
+            // Whatever still waits here is of the new call's kind, so the new call replaces it.
+            waitingRequest = null;
+        }
+        Disposable replaced = takeRequest();
+        if (CommonUtils.isNotNull(replaced)) {
+            RxUtils.disposeSafely(replaced);
+        }
+        uploading = upload;
+        request.run();
+        // Being offline or an empty path ends a call before it is sent; no handler follows then.
+        startWaitingRequest();
+    }
+
+    private boolean isRequestRunning() {
+        return CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    /**
+     * Empties the field before the view is called, so that a call the view starts from its
+     * callback is not mistaken for the finished one.
+     */
+    private Disposable takeRequest() {
+        Disposable taken = disposable;
+        disposable = null;
+        return taken;
+    }
+
+    private void finishRequest(Disposable finished) {
+        if (CommonUtils.isNotNull(finished)) {
+            RxUtils.disposeSafely(finished);
+        }
+        startWaitingRequest();
+    }
+
+    private void startWaitingRequest() {
+        if (CommonUtils.isNotNull(waitingRequest) && !isRequestRunning()) {
+            Runnable request = waitingRequest;
+            waitingRequest = null;
+            uploading = !uploading;
+            request.run();
+        }
     }
 }
